Saving the drinkable temperature range claims success even when the cup rejects it. With a cup connected, any response to the Bluetooth write brings up the success toast and closes the screen, so the server and the cup can disagree without the user knowing.

Success should be reported only once the cup has accepted the range. A failed write should be tried a few more times by itself; after that, the user should be told and can try again or leave. Save should not be usable meanwhile, and leaving mid-write should stay quiet. Saving without a connected cup stays as it is.

The weak point is onSaveSuccess. When the controller reports a connected cup, it calls writeTwoValues with lowTemp and highTemp, and the BleWriteResponse it passes calls showSaveSuccess without looking at the code argument. The comment above it says so openly: the toast is shown for any response code. Since showSaveSuccess shows save_setting_success and then goes back, a failed write looks exactly like a good one.

That matters because by this point the server already holds the new pair. If the cup refuses it, the two copies differ, and the only moment at which anyone could notice has been spent on a success message. The user walks away believing the cup follows the new range while it still holds whatever it had before.

Take a pair of 45 and 60 with a cup connected, and suppose the write comes back with -1. Under the present lines the callback ignores the -1, the success toast appears and the screen closes. Under the new lines the -1 is compared with REQUEST_SUCCESS, does not match, and the same 45 and 60 go out again. If the second response is 0, which is the library's success value, the toast appears and the screen closes, this time truthfully. If the second and third responses also fail, a dialog opens instead.

I compare against Constants.REQUEST_SUCCESS from the Bluetooth library rather than a bare zero. The file already depends on that library for BleWriteResponse, so this brings in no new dependency, and the name says what the check means. I treat every other code alike. Telling a timeout from a refusal would not change what the user can do about it.

Retrying by itself comes first because a single failed Bluetooth write is often transient, and a dialog for each hiccup would be tiresome. Three attempts is a judgement: enough to ride out a glitch, few enough that the user is not left waiting long. Writing the same two values again should be harmless, since it probably only sets the same range on the cup once more. I pass the remaining count as a parameter of writeToCup instead of keeping a counter field, so a fresh round started from the dialog cannot inherit a stale number.

When the attempts run out, a toast alone would be a poor answer, because the user needs a decision and not just news. A dialog with two choices fits: try again, which starts another round of three with the same pair, or leave, which goes back without the success toast. The message says that the setting is saved but has not reached the cup, which is precisely the state at that point. I make it non-cancelable so that the choice is explicit and no third outcome has to be defined.

One alternative is to run the retry through onSaveSuccess again, since it already branches on the connection. That would be wrong. A likely reason for the failure is that the cup has dropped its connection, and then the else branch would show the success toast, bringing back the very claim I want to remove. So writeToCup checks the connection itself, and a cup that is gone counts as a failed write. The else branch keeps its meaning: no cup was connected when the server confirmed, so only the server copy was involved.

Another alternative is to send the pair through the presenter again on retry. The server has already confirmed it, so that would repeat a finished step and add another way to fail. Only the Bluetooth half needs repeating.

The pair must not change between attempts. The fields hold the pair last sent to the server, and a tap on save during the cup write could replace them halfway through. I therefore turn saveButton into a field and disable it when the cup write begins. I do not disable it at the tap itself, because a server request that fails might then leave the button dead; whether the presenter reports such a failure here still has to be checked. Nothing needs to enable it again, since both ways out of the cup step close the screen.

Two quick taps before the server answers can still lead to two onSaveSuccess calls. Today each one starts its own write, and each response goes back once, which could step back one screen too many. With retries and a dialog, overlapping rounds would be worse still. The writingToCup flag makes the first confirmation start the round and later ones return at once. Nothing is lost by that, because the fields already hold the later pair when the first confirmation arrives.

Leaving during the write is the next case. The present callback calls showSaveSuccess whether or not the fragment is still attached, and then getContext() and getActivity() may well give null. With up to three attempts that window grows, so the callback now returns early when isAdded() is false. Retries stop there too, which I accept: the user has walked away and there is no screen left on which to ask. The dialog also needs a live window, so showCupWriteFailed does nothing when the activity is finishing, and onDetach dismisses a dialog that is still open so that it cannot outlive its activity.

The dialog texts are Chinese constants in the class, in the language of the class comment. String resources would be the tidier home, and save_setting_success lives there, but these three texts serve this one dialog and keeping them here leaves the work in one place. If the app is translated, they should move. The comments that describe the old behaviour, at the top, above the fields and in onSaveSuccess, have to be brought in line as well.

For callers nothing changes. The settings screen creates this fragment with new TemperatureFragment() and hands it to the navigator, and the class keeps its implicit constructor and its interfaces. The argument keys are not involved in any of this.

A test should drive the responses through a fake controller. With 45 and 60, a success code on the first response should give one write, one toast and one step back. A failure followed by success should give two writes of the same pair and a single toast. Three failures should give three writes, no toast and the dialog; choosing retry with the cup now disconnected should bring the dialog back without another write. A second onSaveSuccess during the round should start nothing, a response after detaching should do nothing, and a save with no cup connected should still show the toast and go back. The controller is reached through getInstance(), so substituting it may take some work in the test setup.

@@ -2,18 +2,23 @@
  * Lets the user pick a drinkable temperature range on a two-thumb seek bar, starting from the
  * "lowTemp" and "hightTemp" arguments. Save rounds both thumbs, keeps them in fields and sends
  * them through SettingsPresenter. When onSaveSuccess arrives, the same pair is written to the cup
- * over Bluetooth if it is connected, and only after that are the toast shown and the screen left.
+ * over Bluetooth if it is connected, and only once the cup has accepted it are the toast shown and
+ * the screen left. A failed write is repeated a few times; after that a dialog lets the user try
+ * again or leave with only the server copy updated.
  * While attached, the fragment is registered as SettingActivity's back listener, so a back press
  * also just leaves without saving.
  */
 package com.quarinor.waterglass.models.mine.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.quarinor.library.util.ToastUtils;
 import com.quarinor.waterglass.R;
@@ -29,17 +34,32 @@
 import com.quarinor.waterglass.models.mine.widget.SeekBarPressure;
 
 /**
- * 适饮温度：拖动两个滑块选择温度范围，保存到服务器；水杯已连接时同时写入水杯
+ * 适饮温度：拖动两个滑块选择温度范围，保存到服务器；水杯已连接时同时写入水杯，写入失败时可重试
  */
 public class TemperatureFragment extends BaseFragment implements BindGlassCallback, DataListener {
+    /**
+     * How many times one round tries to write the pair to the cup before the user is asked.
+     */
+    private static final int CUP_WRITE_ATTEMPTS = 3;
+    private static final String CUP_WRITE_FAILED_MESSAGE = "设置已保存，但未能写入水杯，是否重试？";
+    private static final String CUP_WRITE_RETRY = "重试";
+    private static final String CUP_WRITE_LEAVE = "离开";
+
     private SettingsPresenter presenter;
     private SeekBarPressure seekBar;
     /**
-     * These fields hold the pair last sent to the server, so onSaveSuccess writes that same pair
+     * These fields hold the pair last sent to the server, so every attempt writes that same pair
      * to the cup even if the thumbs have moved since.
      */
     private int lowTemp;
     private int highTemp;
+    private Button saveButton;
+    /**
+     * Set when the first cup write starts and never cleared, because from then on the only ways
+     * out lead off this screen.
+     */
+    private boolean writingToCup;
+    private AlertDialog cupFailureDialog;
 
     @Override
     protected void initTitleBar(View view) {
@@ -56,7 +76,7 @@
         // seekBar is assigned here, and onViewInitialized uses it, so this method must run before
         // that one.
         seekBar = (SeekBarPressure) view.findViewById(R.id.temperature_seek_bar);
-        Button saveButton = (Button) view.findViewById(R.id.temperature_save_btn);
+        saveButton = (Button) view.findViewById(R.id.temperature_save_btn);
         saveButton.setOnClickListener(this);
         // This fragment serves as both constructor arguments, and it receives the save result
         // through onSaveSuccess.
@@ -83,6 +103,55 @@
         }
     }
 
+    /**
+     * Writes the saved pair to the cup and repeats a failed write until attemptsLeft is used up.
+     * A cup that has disconnected in the meantime counts as a failure.
+     */
+    private void writeToCup(final int attemptsLeft) {
+        if (!BluetoothController.getInstance().isConnected()) {
+            showCupWriteFailed();
+            return;
+        }
+        BluetoothController.getInstance().writeTwoValues(lowTemp, highTemp, new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                // The user may have left the screen while the write was under way.
+                if (!isAdded()) {
+                    return;
+                }
+                if (code == Constants.REQUEST_SUCCESS) {
+                    showSaveSuccess();
+                } else if (attemptsLeft > 1) {
+                    writeToCup(attemptsLeft - 1);
+                } else {
+                    showCupWriteFailed();
+                }
+            }
+        });
+    }
+
+    private void showCupWriteFailed() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        cupFailureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CUP_WRITE_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(CUP_WRITE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeToCup(CUP_WRITE_ATTEMPTS);
+                    }
+                })
+                .setNegativeButton(CUP_WRITE_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FragmentNavigator.goBack(getActivity());
+                    }
+                })
+                .show();
+    }
+
     private void showSaveSuccess() {
         ToastUtils.showToast(getContext(), R.string.save_setting_success);
         FragmentNavigator.goBack(getActivity());
@@ -90,15 +159,16 @@
 
     @Override
     public void onSaveSuccess() {
-        // The success toast waits for the write callback and is shown for any response code. If no
-        // cup is connected, only the server copy is updated.
+        // Two quick taps on save can bring two results; the first one already writes the last pair.
+        if (writingToCup) {
+            return;
+        }
+        // The success toast waits until the cup has accepted the pair. If no cup is connected,
+        // only the server copy is updated.
         if (BluetoothController.getInstance().isConnected()) {
-            BluetoothController.getInstance().writeTwoValues(lowTemp, highTemp, new BleWriteResponse() {
-                @Override
-                public void onResponse(int code) {
-                    showSaveSuccess();
-                }
-            });
+            writingToCup = true;
+            saveButton.setEnabled(false);
+            writeToCup(CUP_WRITE_ATTEMPTS);
         } else {
             showSaveSuccess();
         }
@@ -139,5 +209,9 @@
         // is no longer attached.
         super.onDetach();
         ((SettingActivity) getActivity()).setBackListener(null);
+        if (cupFailureDialog != null) {
+            cupFailureDialog.dismiss();
+            cupFailureDialog = null;
+        }
     }
 }
